When the scan screen cannot open the camera, or cannot prepare its beep, it fails without leaving any trace. Support cannot tell a missing camera permission from a camera fault. Both failures should leave a diagnostic log entry stating the cause, with on-screen behaviour unchanged.

`initCamera` calls `openDriver` and catches `IOException` and `RuntimeException` in two branches that do nothing but return. The exception is dropped, and because the return comes before the `handler == null` check, no `MSTInputCodeActivityHandler` is built. That handler is what passes decoded results to `handleDecode`, so the user is left with a screen that cannot scan until a later resume opens the camera, and nobody can learn why. The beep setup has the same gap: its catch releases the player and discards the exception, so a scanner that has lost its sound looks like one that was muted.

The two camera branches behave identically, so I fold them into one multi-catch and write a single message there. The exception alone is not always enough, since a refused permission and a camera held by another app can both probably surface as a similar `RuntimeException`. I therefore include the current camera permission state. I stay with `SuningLog.d` and `TAG` so these entries land with the app's other logging; whether debug level is kept in release builds still has to be checked. Showing the user a message would be a different change, and it could probably collide with the permission prompts.

Take `openDriver` throwing a `RuntimeException` with the text "camera in use" while permission is granted. At present the method returns and nothing is recorded. With the new lines it still returns, but the log reads "initCamera() openDriver failed, camera permission granted: true, java.lang.RuntimeException: camera in use". If permission is missing, the same entry says false. For the beep, an `IOException` from `prepare()` now gives "initBeepSound() failed, scanning without beep: " followed by the exception, and the player is still released and set to null.

Control flow must not move: errors that are not an `IOException` or `RuntimeException` still escape `initCamera`, and a successful open logs nothing. The comment in the beep catch says the sound is skipped silently, which needs rewording. A test should make `openDriver` throw each of the two exception types and check that `handler` stays null and one entry is written.

@@ -289,8 +289,9 @@
                 mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
                 mediaPlayer.prepare();
             } catch (Exception e) {
-                // Any failure releases and nulls the player, so playBeepSoundAndVibrate silently
-                // skips the sound.
+                // Any failure releases and nulls the player, so playBeepSoundAndVibrate skips the
+                // sound; this log entry is the only sign of it.
+                SuningLog.d(TAG, "initBeepSound() failed, scanning without beep: " + e);
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
@@ -373,9 +374,13 @@
     public void initCamera(SurfaceHolder surfaceHolder) {
         try {
             CameraManager.get().openDriver(surfaceHolder);
-        } catch (IOException ioe) {
-            return;
-        } catch (RuntimeException e) {
+        } catch (IOException | RuntimeException e) {
+            // The permission state separates a missing grant from a camera that is busy or broken,
+            // which the exception alone may not show.
+            boolean cameraGranted = ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+            SuningLog.d(TAG, "initCamera() openDriver failed, camera permission granted: "
+                    + cameraGranted + ", " + e);
             return;
         }
         if (handler == null) {
